When a case cannot be shown because of the network, the detail screen is a dead end. Opened offline, it shows the no-network panel and never looks again; if the request fails, a short message appears over a blank page. The only way on is to leave and reopen the case.

Let the reader tap the no-network panel to try again. Show that panel after a failed request, keeping the message, and when a page fails to load, in which case the tap should bring back that same page. A tap while still offline should show the usual 网络异常 message.

The screen decides about the network exactly once. At the end of initView it calls checkNet; if that is true it hides mRlNoNet, shows mLlData and sends the request, and otherwise it does the reverse and stops. The comment there says as much: network state is checked once, at creation. Nothing in that branch gives the panel any behaviour, so a reader who opens a case in a lift sees the panel and has nothing useful to touch.

The second dead end is a request that goes out and fails. By then the data area is already visible, and onError only shows a toast saying 网络异常. Its own comment admits that a blank WebView is left behind. Once the toast fades, the screen is empty, with no hint of what happened and no way to repeat the request.

The third case is the page itself. The WebViewClient here ends after shouldOverrideUrlLoading and has nothing for a load that breaks, so the reader probably gets whatever error text the WebView draws for itself. From the reader's side this is the same trouble as the other two, and it deserves the same answer.

The cause is that the decision and the request sit inline at the tail of initView, which also does one-time wiring. Running initView again would repeat that wiring, so I don't want a tap to call it. I move the decision and the request into their own method, loadCaseDetail, and leave initView to set the tap listener and call that method once. The first opening and every retry then follow the same path.

The panel is the natural thing to tap. It already exists, it already means that the network is the problem, and it is on screen in precisely the situation where a retry makes sense. I considered retrying automatically when the activity resumes, which would help somebody who goes off to switch on Wi-Fi. But that sends requests nobody asked for each time the screen returns to the front after a failure, and a tap is easier to predict.

What a retry should do depends on what failed. If the request never succeeded, it has to be sent again. If a page broke, perhaps one reached through a link on the case page, starting over from the request would throw the reader back to the beginning. So I keep the failing address in mFailedUrl, and loadCaseDetail loads that when it is set and sends the request when it is null.

The order inside that branch matters a little. I copy the address into a local, clear the field, and only then call loadUrl. If the page fails once more, the callback fills the field again and the panel returns, so any number of attempts works. If it succeeds, no stale address lingers to confuse a later attempt.

For the page failure I override the onReceivedError that takes an error code, a description and the failing address. The newer variant takes a request object and exists only from Android 6.0, and it also reports images and scripts. On those versions the platform's default passes only main-page failures on to the older form, so one override covers old and new devices, and a missing picture does not blank out a readable page.

Take a case with id "12" opened offline. Today checkNet returns false, mRlNoNet becomes VISIBLE, mLlData becomes GONE, and that is final even if the connection returns a second later. With the new code the opening looks the same, but a tap after the connection returns runs loadCaseDetail again: the panel goes to GONE, the data area to VISIBLE, mFailedUrl is null, and the request goes out with id "12".

Now take the same case opened online with a request that times out. Today onError shows the toast and the data area stays VISIBLE with nothing in it. With the new code the toast still appears, and showDataArea(false) then swaps the blank area for the panel. A tap sends the request with the same id, because mId is a field set in onCreate before initView runs.

Tapping while still offline needs some answer, since the panel is already up and would not visibly change. loadCaseDetail therefore returns false when there is no network, and the listener shows the same 网络异常 toast the failed request uses. The very first opening ignores that return value, so it shows the panel without a toast, as it does now. I don't add a toast for a broken page either, because the panel replacing it is message enough.

I looked at whether quick repeated taps could send several requests. On a successful check the panel is hidden before the request is sent, so there is nothing left to tap until a failure brings it back. That makes a separate in-progress flag unnecessary. Because the panel and the data area must always be opposites, I also put the two visibility calls into one small helper instead of writing the pair out in four places.

Some limits are worth stating. After a broken page, the WebView probably still holds its own error text for a moment after the tap, until the new page arrives; I accept that, since the progress bar should be moving by then. The panel's layout also has to be checked: a clickable child inside it would swallow the tap, and its wording may not suggest that tapping does anything. The case list starts this screen with a plain intent, and nothing about that launch has to change.

A test already builds this activity through Robolectric's setup, so that is the place to pin the behaviour down. With no network, the panel should be visible, and performing a click should leave it visible and show the toast. With the network back, a click should hide the panel and show the data area. Calling onReceivedError on the client with some address should bring up the panel, and the next click should make the WebView load exactly that address.

@@ -4,7 +4,9 @@
  * sizes the top spacer to the status bar, and calls initView. initView sets up the WebView and
  * exposes a bridge object as AndroidFunction. It then wires the progress bar and link routing, and
  * only after that sends the request. With no network, the no-network panel is shown and no request
- * is made. The page's script can close the screen by calling backView with an empty string.
+ * is made. The panel also takes the place of a request or a page that fails, and tapping it tries
+ * again: the page that failed if there is one, otherwise the request. The page's script can close
+ * the screen by calling backView with an empty string.
  */
 package cc.ixlalin.ixlalin.activity;
 
@@ -72,6 +74,12 @@
     private int mStatusBarHeight = 0;
 
     /**
+     * Address of the page that last failed to load, so that a retry returns to that page. It is
+     * null when no page has failed; a retry then sends the case-detail request again.
+     */
+    private String mFailedUrl;
+
+    /**
      * On KitKat and later, the spacer above the content is shown at the status bar's height,
      * because onCreate makes the status bar translucent and content would otherwise sit under it.
      */
@@ -96,7 +104,8 @@
         ButterKnife.bind(this);
         setTopLayout();
         StatusBarUtil.setStatusBarTranslucent(CaseDetailActivity.this, true);
-        // Must be read before initView, which puts it into the request parameters.
+        // Must be read before initView, whose call to loadCaseDetail puts it into the request
+        // parameters.
         mId = getTextFromBundle("id");
         initView();
     }
@@ -160,12 +169,50 @@
                 }
                 return true;
             }
+
+            // This form of the callback reports the page itself, not the images or scripts inside
+            // it, so a missing picture does not hide a page that can be read.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                mFailedUrl = failingUrl;
+                showDataArea(false);
+            }
         });
-        // Network state is checked once, at creation; the no-network panel and the data area are
-        // shown one at a time.
+
+        // 点击无网络界面重试
+        mRlNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without network the panel stays as it is, so the toast is the only sign that
+                // the tap was noticed.
+                if (!loadCaseDetail()) {
+                    ToastUtils.show(context, "网络异常");
+                }
+            }
+        });
+
+        loadCaseDetail();
+    }
+
+    /**
+     * Loads the content, at creation and again on every tap on the no-network panel. Network state
+     * is checked on each call. A page that failed before is loaded again; otherwise the case-detail
+     * request is sent.
+     *
+     * @return false if there is no network, in which case the panel is shown and nothing is loaded
+     */
+    private boolean loadCaseDetail() {
         if (checkNet()) {
-            mRlNoNet.setVisibility(View.GONE);
-            mLlData.setVisibility(View.VISIBLE);
+            // Hiding the panel also keeps it from being tapped again while loading.
+            showDataArea(true);
+            if (mFailedUrl != null) {
+                // Cleared before loading; another failure sets it again.
+                String failedUrl = mFailedUrl;
+                mFailedUrl = null;
+                mWebContent.loadUrl(failedUrl);
+                return true;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("id", mId);
             OkHttpUtils
@@ -174,10 +221,12 @@
                     .params(params)
                     .build()
                     .execute(new StringCallback() {
-                        // A failed request leaves a blank WebView and says so.
+                        // A failed request says so and brings up the panel, where a tap sends it
+                        // again.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.show(context, "网络异常");
+                            showDataArea(false);
                         }
 
                         @Override
@@ -192,10 +241,21 @@
                             }
                         }
                     });
+            return true;
         } else {
-            mRlNoNet.setVisibility(View.VISIBLE);
-            mLlData.setVisibility(View.GONE);
-        }
+            showDataArea(false);
+            return false;
+        }
+    }
+
+    /**
+     * The no-network panel and the data area are shown one at a time.
+     *
+     * @param show true for the data area, false for the no-network panel
+     */
+    private void showDataArea(boolean show) {
+        mRlNoNet.setVisibility(show ? View.GONE : View.VISIBLE);
+        mLlData.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
